Sending a queued photo, voice note or video gives the user no sign that anything is happening. The only notification this service ever posts is the "Message(s) not sent" failure notice. A large video can spend a long time being compressed and uploaded in silence. Every transfer reports progress, but those callbacks are empty. While the queue is being worked through, users should see a quiet notification. It should say what kind of media is being handled, how many messages are still waiting and how far the current upload has got. It should disappear once the queue is empty, and it must not disturb the failure notice.

The service works through the queue as a chain of callbacks. Each call to uploadFilesToS3IfAny re-reads the keys under the class lock and sets draining from whether any remain. It then takes one entry and starts a type-specific upload. Every success or failure callback ends by calling uploadFilesToS3IfAny again. That chain is the right place to hang a progress display: it already knows when an entry starts, when bytes move, and when the queue has run dry.

The user sees none of this today. Every S3TransferListener in the file has an empty onProgressChanged. onCompressionProgress and onCompressionStart are empty too. The only call to NotificationManagerCompat.notify is in showMessageNotSentNotificationAndRecallMessage, which posts id 1 on the high-importance "001" channel. Take a large video: it goes through VideoCompressor, then a thumbnail upload, then the main file upload, with nothing on screen. Feedback only appears when something goes wrong.

I want one notification that lives as long as the chain. It needs its own id and its own channel. If it used id 1, each progress update would overwrite a failure notice the user has not read yet. If it used the "001" channel, it would be high importance and would keep interrupting. So I give it id 2 and a new channel "002" at IMPORTANCE_LOW, with no badge and setOnlyAlertOnce. Only the failure notice should make noise. The failure channel, its id and its text stay exactly as they are.

The notification is shown at three moments. When an entry is taken and its QueuedObj is non-null, an indeterminate bar appears with the title "Preparing photo", "Preparing audio" or "Preparing video". This covers photo compression, thumbnail creation and the thumbnail upload, which report nothing useful about the main file. In the video branch, just before the VideoCompressor is built, the title changes to "Compressing video", still indeterminate. I do not try to draw a compression percent from onCompressionProgress, because its float value has no scale I can rely on. Once the main file's transfer reports bytes, the bar becomes determinate and the title reads "Sending …".

Only two listeners carry the main file. One is the inner listener of the photo branch. The other is the one built in uploadFile(String, File, QueuedObj), which audio uses directly and compressed video reaches through the thumbnail listener from uploadFile(File, QueuedObj). Hooking those two onProgressChanged methods covers all three media types. I leave the thumbnail listeners' progress alone. Thumbnails are small, and a bar that fills for the thumbnail and then drops back to zero for the real file would look broken.

The label follows the file's own convention: PHOTO gives "photo", AUDIO gives "audio", anything else gives "video". This matches how the upload paths choose createPhotoUrl, createAudioUrl or createVideoUrl. The content text is a count, "N message(s) left to send". I record it as allKeys.size() right after the keys are read, so it includes the entry in hand. With three keys queued, the first entry shows "3 message(s) left to send", and the last one shows 1.

Transfer clients usually call onProgressChanged far more often than once per percent, and posting a notification that often is wasteful and gets rate-limited. So progress is turned into a whole percent, progress * 100 / target capped at 100, and the notification is rebuilt only when that percent differs from the last one shown. That gives at most about a hundred and one posts per file. For example, 512 of 2048 bytes gives 25. A later callback at 600 of 2048 still gives 29, not 25, so it redraws once. A callback at 2100 of 2048 is held at 100. A target of zero or less, or a negative progress, is ignored, because dividing would be meaningless and an indeterminate bar is more honest. Today any of these inputs does nothing visible. With the change, only the first three redraw the bar.

The last percent shown is kept in a field, and it must reset for each entry. Otherwise the second file could match the first file's final 100 and skip its first update. Showing the indeterminate "Preparing" notice sets the field to -1, so the first real percent, even 0, always differs and is drawn. Cancelling also resets it to -1. The field and the count are volatile, because transfer callbacks and the worker thread may run on different threads.

Taking the notification down is the delicate part. The natural moment is when uploadFilesToS3IfAny sees an empty key set. The problem is a race. If the cancel ran after the lock was released, a new start could claim draining, post its "Preparing" notice, and then have it cancelled by the chain that just finished. So the cancel runs inside the same synchronized block that sets draining to false, and only when the set is empty. A chain that starts afterwards posts after the cancel, never before.

Failures need no extra handling. When showMessageNotSentNotificationAndRecallMessage runs, the chain calls uploadFilesToS3IfAny next. That either shows "Preparing" for the next entry or cancels the notice because the queue is empty. The failure notice with id 1 is never touched by the progress code, and it stays after the progress notice goes. The same applies when a null entry or a failed photo compression is removed silently: the next call redraws or cancels.

I deliberately do not make the notification ongoing. The service is an IntentService whose callbacks can outlive onHandleIntent. If the process dies mid-chain, an ongoing notice would stay on screen with no way to dismiss it, while a normal one can be swiped away. I also do not make the service a foreground service. That would change how the service is started and stopped, and I only want visible progress, not a different lifecycle.

The channel is created on every show, as the failure path already does for "001". createNotificationChannel does nothing for an existing channel, and the percent throttle keeps the number of calls small. The content intent reuses QuickChatConfigurations.getPendingIntent, so tapping the notice opens the same place as tapping a failure notice. The class comment, the uploadFilesToS3IfAny comment and the failure notification comment each get a sentence so they stay accurate.

Callers do not change. The chat session activities still start the service with a plain Intent, and onHandleIntent still ignores its contents. A test should check that a 512/2048 callback shows 25 and a repeat at the same percent posts nothing. It should check that target 0 leaves the bar indeterminate and that 2100/2048 shows 100. It should check that the next entry starts indeterminate again. Finally, it should check that once the last key is removed, id 2 is cancelled while a failure notice posted with id 1 stays.

@@ -6,7 +6,9 @@
  * file. Video is compressed by VideoCompressor, then onCompressionFinish sends thumbnail then
  * video. Every success or failure callback removes the entry, writes the message's status through
  * Config.writeData and calls uploadFilesToS3IfAny again, so the chain goes on until no keys
- * remain. Uploaded audio and video also get a server-side encoding request.
+ * remain. Uploaded audio and video also get a server-side encoding request. While the chain runs
+ * a quiet notification names the media being handled, counts the entries left and shows the
+ * main file's upload percent; it is taken down once no keys remain.
  */
 package com.tallenia.service;
 
@@ -65,6 +67,14 @@
     private static final String TAG = OutboundQueue.class.getSimpleName();
     // True while a chain of upload callbacks is draining the queue; guarded by the class.
     private static boolean draining;
+    // The sending notification uses its own id and a low-importance channel, so it never replaces
+    // the failure notice posted with id 1 on channel "001".
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    private static final String PROGRESS_CHANNEL_ID = "002";
+    // Entries queued when the current one was taken, this one included.
+    private volatile int remainingCount;
+    // Last whole percent shown; -1 while the bar is indeterminate or no notification is up.
+    private volatile int lastProgressPercent = -1;
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -98,14 +108,19 @@
     /**
      * Re-reads the keys on every call, so entries added during a chain are picked up. The flag is
      * cleared under the same lock that saw the empty set, so a start that comes after that begins
-     * a new chain.
+     * a new chain. The sending notification is taken down under that same lock.
      */
     private void uploadFilesToS3IfAny() {
         final Set<String> allKeys;
         synchronized (OutboundQueue.class) {
             allKeys = QueuePreferenceQC.get().getAllKeys(getApplicationContext());
             draining = !allKeys.isEmpty();
+            // Cancelling here rather than after the lock means a chain started right after this
+            // one ends cannot have its first notice taken down by this chain.
+            if (!draining)
+                cancelProgressNotification();
         }
+        remainingCount = allKeys.size();
 
         if (allKeys.iterator().hasNext()) {
             // Only the first key the set's iterator yields is handled per call; the shown code
@@ -117,6 +132,8 @@
             // An entry that comes back null is removed without notice further down, and the chain
             // moves on.
             if (object != null) {
+                // Each entry starts with an indeterminate bar until bytes of its main file move.
+                showProgressNotification(object, "Preparing", -1);
                 // do uploading
                 if (object.getMedia().getType() == MessageType.PHOTO) {
                     final File file = QCUtility.compressImageFile(this, object.getMedia().getMediaUri(), object.getMessageId());
@@ -166,6 +183,7 @@
 
                                                         @Override
                                                         public void onProgressChanged(long progress, long target) {
+                                                            updateUploadProgress(object, progress, target);
                                                         }
 
                                                         @Override
@@ -247,6 +265,9 @@
                     // Output goes to a ".compressed" folder under the external file directory,
                     // named with the time to the second plus ".mp4".
                     String compressionPath = file.getAbsolutePath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+                    // Compression gives no progress on a known scale, so the bar stays
+                    // indeterminate until the upload of the compressed file reports bytes.
+                    showProgressNotification(object, "Compressing", -1);
                     VideoCompressor compressor = new VideoCompressor();
                     // This service is the listener, so the chain continues in onCompressionFinish
                     // rather than here.
@@ -428,7 +449,7 @@
 
                     @Override
                     public void onProgressChanged(long progress, long target) {
-
+                        updateUploadProgress(object, progress, target);
                     }
 
                     @Override
@@ -469,9 +490,71 @@
     }
 
     /**
+     * Shows or refreshes the sending notification for the given entry. A negative percent gives an
+     * indeterminate bar for the stages that say nothing about the main file (compression,
+     * thumbnail creation and the thumbnail upload); otherwise the bar shows the main file's upload
+     * percent. The title is the stage followed by the media label, and the text counts the entries
+     * that were queued when this one was taken, this one included.
+     */
+    private void showProgressNotification(QueuedObj object, String stage, int percent) {
+        if (object == null)
+            return;
+        lastProgressPercent = percent;
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Sending message(s)", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        boolean indeterminate = percent < 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PROGRESS_CHANNEL_ID)
+                .setSmallIcon(getIconId())
+                .setContentTitle(stage + " " + getMediaLabel(object))
+                .setContentText(remainingCount + " message(s) left to send")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(QuickChatConfigurations.getPendingIntent(getApplicationContext()))
+                .setOnlyAlertOnce(true)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
+        NotificationManagerCompat.from(getApplicationContext()).notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns a main-file transfer callback into a whole percent and refreshes the notification only
+     * when that percent changes. A target of zero or less, or a negative progress, leaves the bar
+     * as it is. Progress past the target is held at 100.
+     */
+    private void updateUploadProgress(QueuedObj object, long progress, long target) {
+        if (object == null || target <= 0 || progress < 0)
+            return;
+        int percent = (int) Math.min(100, progress * 100 / target);
+        if (percent == lastProgressPercent)
+            return;
+        showProgressNotification(object, "Sending", percent);
+    }
+
+    /**
+     * Removes the sending notification and forgets the last percent shown.
+     */
+    private void cancelProgressNotification() {
+        lastProgressPercent = -1;
+        NotificationManagerCompat.from(getApplicationContext()).cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Names the entry's media the same way the upload paths pick their URL: photo, audio, and
+     * video for every other type.
+     */
+    private static String getMediaLabel(QueuedObj object) {
+        MessageType type = object.getMedia().getType();
+        if (type == MessageType.PHOTO)
+            return "photo";
+        else if (type == MessageType.AUDIO)
+            return "audio";
+        return "video";
+    }
+
+    /**
      * Removes the entry, sets is_recalled to 1 and shows a high-importance notification. It always
      * uses notification id 1, so each new failure replaces the last notification rather than
-     * adding one.
+     * adding one. The sending notification has its own id and is left to the chain.
      */
     private void showMessageNotSentNotificationAndRecallMessage(QueuedObj queuedObj) {
         QueuePreferenceQC.get().remove(getApplication(), queuedObj.getMessageId());
